Code that uses the shared application scope has no way to tell whether process startup has finished. The static context is already set while the initializer is still running, so a non-null context does not answer the question, and nothing records which kind of process was started. Please let callers hand over background work that begins only once startup has completed, optionally limited to the main process or to the other processes. They should also be able to read the startup outcome directly. Existing users of the context and the scope must see no difference.

The application class does two things at startup that other code depends on: it publishes the static context, and it runs an initializer chosen by process. In `onCreate` the assignment `sContext = this` comes first, and `initializer.appCreate(this)` comes after it. The comment above the assignment states the intent, namely that the context is already non-null while initialization runs. That order is right for the initializers, but it leaves everyone else without a signal that initialization is over.

`applicationScope` makes the gap matter. It is a plain `CoroutineScope` on `Dispatchers.Default`, so a coroutine launched on it can start on a background thread at once, whatever the main thread is doing. If something launches work during `appCreate`, that work can overlap the rest of `appCreate`. If a content provider launches work, Android has not even called `Application.onCreate` yet, so the coroutine may run while `sContext` is still null.

Several callers in the program, the ad loaders among them, wrap `getContext()` in `requireNotNull`. That check protects them against a missing context, but it passes as soon as `sContext` is assigned, which is before the initializer has done anything. A non-null context therefore says that `onCreate` has begun, not that startup is complete. I want a separate signal for completion instead of giving the context a second meaning.

The result of the process check is lost as well. `AppUtils.inMainProcess(this)` is evaluated inside the `if` that builds the initializer, and only the log line keeps a trace of the answer. Shared code that should do its background work in the main process alone has to repeat the check itself. Since `onCreate` already knows the answer, it makes sense to publish it together with the completion signal.

I model the outcome as a small enum, `StartupProcess`, with `MAIN` and `STUB`. The second name follows the existing log text, which speaks of the stub process initializer. A `MutableStateFlow<StartupProcess?>` in the companion starts as null and receives the value at the end of `onCreate`. Callers get it as the read-only `startupProcess`, so one value answers both whether startup is done and which process this is.

A `CompletableDeferred` would also let a coroutine wait, and it is the closest alternative. Its drawback is the synchronous read: `getCompleted()` is marked experimental in the coroutines library, so I would need an opt-in or a second field. A `StateFlow` offers `value` for a direct read and can be awaited with `filterNotNull().first()`. The value is set only once per process, so the conflation of a state flow loses nothing here.

On top of that I add `launchAfterStartup`, which launches on `applicationScope`, suspends until the outcome is known and then runs the block. I do not want to put the wait into `applicationScope` itself, because existing launches would then be delayed, and an initializer that blocks on such work could hang. Moving the `sContext` assignment behind `appCreate` is no option either, since initializers probably read the static context while they run.

Take work handed over by a content provider before `onCreate`. With a plain launch on `applicationScope`, the block can run immediately and `getContext()` can return null inside it. With `launchAfterStartup`, `startupState` holds null at that moment, so the coroutine suspends. When `onCreate` in the main process reaches its end, the state becomes `MAIN` and the block runs with a context that has been set and an `appCreate` that has returned. Work handed over later finds `MAIN` already there and goes straight on.

The second example is a caller that passes `onlyIn = StartupProcess.MAIN` in a process where `inMainProcess` returns false. Today that branch selects `StartupInitializer` and leaves nothing for others to read. With the new lines the state becomes `STUB`, the comparison with `MAIN` fails, the block is skipped and the returned `Job` completes normally. With the default null for `onlyIn`, the block runs in either process. A skipped block is not an error, so I do not cancel the job for it.

Some limits belong in the documentation. Completion means that `appCreate` has returned; if an initializer starts asynchronous work of its own, that work may still be running, and whether any of them does so has to be checked in those classes. If `appCreate` throws, the exception leaves `onCreate` as it does today, the state stays null and waiting blocks never start. Blocking inside `appCreate` on a job from `launchAfterStartup` would deadlock, because the state is published only after that call returns.

The selection in `onCreate` changes shape but not behaviour. I compute the process once and switch on it with `when`, which keeps both log messages, both `InitializerDelegate` constructions and their order. The state is published after the final "Application.onCreate complete" log, so a waiting block cannot begin before the last startup step. In `onTerminate` no new call is needed: the waiting coroutines are children of `applicationScope`, so `applicationScope.cancel()` cancels them too, and only the comment there needs to say so.

A test should hand over a block before `onCreate`, check that it has not run and that `startupProcess.value` is null, then run `onCreate` and expect both the block and the right enum value. A second case should pass an `onlyIn` that does not match and check that the job completes without running the block. A third should hand work over after startup and expect it to run. Since the state lives in the companion, it is shared by all tests in one JVM, so each case needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * registration through a filter step. onCreate stores the context first. It then wraps
  * MainProcessInitializer or StartupInitializer in InitializerDelegate, depending on
  * AppUtils.inMainProcess, and calls appCreate. As a Configuration.Provider, it also supplies
- * WorkManager's configuration.
+ * WorkManager's configuration. Once appCreate has returned, onCreate publishes which kind of process
+ * was started, and work handed to launchAfterStartup begins.
  */
 package com.ju.wuba.video.browser.application
 
@@ -25,8 +26,15 @@
 import receiver.filter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class PrivacyPlayerApplication : Application(), Configuration.Provider {
 
@@ -35,6 +43,17 @@
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /**
+     * The kind of process that onCreate has started.
+     */
+    enum class StartupProcess {
+        /** The main process, set up by MainProcessInitializer. */
+        MAIN,
+
+        /** Any other process, set up by StartupInitializer. */
+        STUB,
+    }
 
     companion object {
         // The field holds the Application itself, not an Activity, so the static reference lives
@@ -55,6 +74,31 @@
         // Dispatchers.Default and is cancelled only in onTerminate.
         val applicationScope =
             CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Stays null until appCreate has returned, and is set once per process.
+        private val startupState = MutableStateFlow<StartupProcess?>(null)
+
+        /**
+         * The process kind once startup has completed, or null while it is still pending.
+         */
+        val startupProcess: StateFlow<StartupProcess?> = startupState.asStateFlow()
+
+        /**
+         * Runs [block] on [applicationScope] as soon as appCreate has returned, or right away if
+         * it already has. If [onlyIn] is given and this is another kind of process, the block is
+         * skipped and the job completes normally.
+         *
+         * Do not block on the returned job inside appCreate: startup could then never complete.
+         */
+        fun launchAfterStartup(
+            onlyIn: StartupProcess? = null,
+            block: suspend CoroutineScope.() -> Unit,
+        ): Job = applicationScope.launch {
+            val process = startupState.filterNotNull().first()
+            if (onlyIn == null || onlyIn == process) {
+                block()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -63,26 +107,37 @@
         stageLogger.log("PrivacyPlayerApplication", "Application.onCreate start")
 
         // The context is set before appCreate, so the static context is already non-null while
-        // initialization runs.
+        // initialization runs. A non-null context therefore does not mean that startup is done;
+        // startupProcess tells that.
         sContext = this
 
+        val process =
+            if (AppUtils.inMainProcess(this)) StartupProcess.MAIN else StartupProcess.STUB
+
         val initializer: AppInitializer =
-            if (AppUtils.inMainProcess(this)) {
-                stageLogger.log("PrivacyPlayerApplication", "select main process initializer")
-                InitializerDelegate(MainProcessInitializer())
-            } else {
-                stageLogger.log("PrivacyPlayerApplication", "select stub process initializer")
-                InitializerDelegate(StartupInitializer())
+            when (process) {
+                StartupProcess.MAIN -> {
+                    stageLogger.log("PrivacyPlayerApplication", "select main process initializer")
+                    InitializerDelegate(MainProcessInitializer())
+                }
+
+                StartupProcess.STUB -> {
+                    stageLogger.log("PrivacyPlayerApplication", "select stub process initializer")
+                    InitializerDelegate(StartupInitializer())
+                }
             }
 
         initializer.appCreate(this)
         stageLogger.log("PrivacyPlayerApplication", "Application.onCreate complete")
+
+        // Published last, so work waiting in launchAfterStartup never overlaps appCreate.
+        startupState.value = process
     }
 
     override fun onTerminate() {
         super.onTerminate()
         // Android does not call onTerminate on real devices, so in practice this scope lives until
-        // the process dies.
+        // the process dies. Cancelling it also drops work still waiting in launchAfterStartup.
         applicationScope.cancel()
     }
 
